Placing the WhatsApp oval widget needs contact access. If the user says no, the configuration screen shows a short "Permission denied" toast and closes, and the widget is never placed. Once the user has chosen "don't ask again", Android stops showing the prompt at all, so every later try closes straight away and the user gets no way forward. When access is refused, the screen should say why contacts are needed and let the user ask again. After a permanent refusal, it should offer a way to the app's settings and carry on by itself once access is granted there.

Right now `onCreate` checks READ_CONTACTS through `PermissionChecker`. If it is missing, it asks for it with request code 100. Otherwise it hands a `UiActionTask` to the single-thread executor. `onRequestPermissionsResult` does one of two things: it runs the same task when the first grant result is PERMISSION_GRANTED, or it shows a "Permission denied" toast and calls `finish()`. Because `RESULT_CANCELED` was set early, the widget host treats a refusal as a cancelled configuration and drops the widget.

That is harsh on the first refusal: one accidental tap throws away the whole placement. It becomes a dead end after a permanent refusal. Once the user picks "don't ask again", Android answers `requestPermissions` at once with a denial and shows no prompt. So every new attempt to place the widget opens this screen, flashes the toast and closes. Nothing tells the user why, and nothing leads them to the place where access can still be granted.

Android already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the user refused but can still be asked. It returns false when the refusal is permanent. I branch on that. In the first case a dialog explains that the widget shows a chosen contact and offers "Try again", which raises the same request again. In the second case a dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both dialogs also have "Cancel", which keeps today's ending: the same "Permission denied" toast and `finish()` with the cancelled result. The only exit that reports RESULT_OK is still `returnWidgetResult`.

The call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level permissions are granted at install, so the denial branch cannot really be reached there. If it somehow is, the guard sends it to the settings dialog, which is still a sensible way out.

Sending the user to settings only helps if the screen notices when they come back. I add an `awaitingSettings` flag, set right after `startActivity` succeeds, and an `onResume` override that acts only when the flag is set. It clears the flag and checks the permission again. If access is now granted, it starts the contact load. If not, it closes the way a cancel does. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and the screen closes as before, so that odd device does not leave the user stuck behind a dialog.

Three places can now start the load: `onCreate`, the permission callback, and `onResume` after settings. If the user grants access in settings and the system recreates the activity, both `onCreate` and `onResume` could see the permission granted. I move the `executor.execute(new UiActionTask(DEFAULT_VALUE, this))` call into one `startLoading` method. It uses a `loadStarted` field so the task is queued at most once per activity instance. Otherwise the adapter could be built twice on the recycler view. A new instance after recreation has a fresh flag and a fresh executor, and it should load again because its views are new.

Recreation while the user is in settings also needs the flag to survive. I save `awaitingSettings` in `onSaveInstanceState` and read it back in `onCreate`. If it comes back true and the permission is still missing, `onCreate` does not raise the system request. With a permanent refusal that request would only be denied at once. `onResume` then decides: load, or close. If the permission is already granted on recreation, the normal else branch starts loading and the later `onResume` finds `loadStarted` set.

Empty `grantResults` needs its own thought. The old check, `grantResults.length > 0 && ...`, treated an empty array as a denial. An empty array means the request was interrupted, not that the user answered, so a settings dialog would be misleading there. I give it its own branch that keeps the old behaviour, toast and finish, and I rewrite the comment above it. The hard-coded 100 becomes a `CONTACTS_REQUEST_CODE` constant, used by the first request, by the "Try again" retry and by the callback check, so they cannot drift apart. The comment that said "Request code 100 must match" now points at the constant.

Here are two inputs. First, a user refuses the first prompt. `grantResults` is {PERMISSION_DENIED} and the rationale check is true. Today that gives the toast and `finish()`, and the host gets RESULT_CANCELED. With the new lines the rationale dialog appears, and "Try again" raises the prompt again with code 100. Second, a user who chose "don't ask again" earlier places the widget. The request returns {PERMISSION_DENIED} at once and the rationale check is false. Today the screen closes within a moment. With the new lines the settings dialog appears. After the user turns contacts on and returns, `onResume` sees PERMISSION_GRANTED and queues the `UiActionTask`, and the flow goes on to the contact list as if access had been there from the start.

I use the platform `android.app.AlertDialog` rather than pulling in another support library. The file already relies only on the Android SDK and RecyclerView. A dialog works whatever `BaseActivity` extends, and the strings stay hard-coded like the existing toast. The dialogs are not cancelable, so back or a tap outside cannot leave the screen blank with no decision made. The registered `WidgetBackCallback` still handles back once no dialog is showing.

Callers keep what they rely on. `widgetId`, `recyclerView`, `adapter`, `DEFAULT_VALUE`, `returnWidgetResult` and `handleBackPressed` keep their names and meaning. The back callback and the code that builds the result after a contact is picked are untouched. The header comment said a denied permission closes the screen, which is no longer true, so I reword it to describe the dialogs.

A test should pin down these cases. A denial with the rationale available shows the retry dialog and does not finish. A permanent denial shows the settings dialog. Cancel in either dialog finishes with RESULT_CANCELED and the toast. Returning from settings with the permission granted queues exactly one task, even if the activity is recreated. Returning without it finishes. An empty `grantResults` still finishes at once.

@@ -3,16 +3,23 @@
  * from the launching intent, marks the result as cancelled, and then either requests READ_CONTACTS
  * or, when the permission is already granted, runs a UiActionTask on a single background thread.
  * The permission callback starts the same task once access is granted. returnWidgetResult redraws
- * the widget and reports RESULT_OK with the id, while back or a denied permission closes the
- * screen with the cancelled result.
+ * the widget and reports RESULT_OK with the id, while back closes the screen with the cancelled
+ * result. A denied permission first explains why contacts are needed and offers to ask again, or
+ * to open the app settings when the system will no longer ask; only a cancel in those dialogs
+ * closes the screen with the cancelled result.
  */
 package com.renroza.liquidglass.widgets.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +51,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int CONTACTS_REQUEST_CODE = 100;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /** Set once the contact task is queued, so it runs at most once per instance. */
+    private boolean loadStarted;
+    /** Set while the user is in the app settings screen; onResume then re-checks access. */
+    private boolean awaitingSettings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this);
@@ -67,13 +81,26 @@
         WidgetHelper.setLinearLayoutManager(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        awaitingSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         if (PermissionChecker.checkPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 must match the check in onRequestPermissionsResult, which starts
-            // the task once the user grants access.
-            PermissionChecker.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            // While the user is in the app settings, onResume decides what happens next, so the
+            // system prompt is not raised again on top of it.
+            if (!awaitingSettings) {
+                // CONTACTS_REQUEST_CODE is matched in onRequestPermissionsResult, which starts
+                // the task once the user grants access.
+                PermissionChecker.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
+            }
         } else {
-            executor.execute(new UiActionTask(DEFAULT_VALUE, this));
-        }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        executor.execute(new UiActionTask(DEFAULT_VALUE, this));
     }
 
     public static void returnWidgetResult(WhatsappChatOvalActivityR activity) {
@@ -95,24 +122,87 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // grantResults can be empty when the request is interrupted, so its length is checked
-            // before the first entry is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                executor.execute(new UiActionTask(DEFAULT_VALUE, this));
+        if (requestCode == CONTACTS_REQUEST_CODE) {
+            // grantResults is empty when the request is interrupted; that says nothing about the
+            // user's choice, so the screen closes as cancelled without any dialog.
+            if (grantResults.length == 0) {
+                closeWithoutContacts();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLoading();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showRationaleDialog();
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                finish();
+                // The system no longer shows the prompt, so only the app settings can grant it.
+                showSettingsDialog();
             }
         }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage("This widget shows a contact you pick, so it needs to read your contacts.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> PermissionChecker.requestPermission(
+                        this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE))
+                .setNegativeButton("Cancel", (dialog, which) -> closeWithoutContacts())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage("Contacts access is turned off. Allow it in the app settings to pick a contact for this widget.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> closeWithoutContacts())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutContacts();
+        }
+    }
+
+    private void closeWithoutContacts() {
+        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * Back closes the screen with the cancelled result set in onCreate; only
-     * returnWidgetResult reports RESULT_OK.
+     * returnWidgetResult reports RESULT_OK. The permission dialogs are not cancelable, so back
+     * reaches this only when no dialog is showing.
      */
     public static void handleBackPressed(WhatsappChatOvalActivityR activity) {
         activity.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (PermissionChecker.checkPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            closeWithoutContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
